The avatar on the profile page alternates between its two sides every three seconds, and it keeps doing so after the user has moved to another tab or put the app in the background. That wakes the main thread for a view nobody sees. The alternation should run only while the profile page is actually on screen, and it should continue by itself when the user comes back. Also, once the avatar has been fixed to its first side, a later alternation can waste its first three-second turn without any visible change. That first turn should show the other side.

The avatar loop is a Handler message that re-posts itself. getUserInfoSuccess removes any pending CHANGE_AVATAR, and when there is a cached token and an empty portraitUrl it posts a new one with a delay of 3000. The handler then flips adapter.swAvatar and sends the same message again. Nothing in that cycle asks whether the page is being looked at.

In these lines, three things end the cycle. The first is a null swAvatar, and the second is a new successful load that removes the message and does not need it any more. The third is onDestroyView, which clears the whole queue. Pausing the fragment, selecting another tab and sending the app to the background do none of these. HomeActivity adds MineFragment to a fragList, so the fragment is probably one of several tabs whose view often stays alive while another tab is shown. That is exactly the situation in which the loop runs for nobody.

There is a second way to reach the same waste. A load can finish after the user has already left the page, and getUserInfoSuccess then starts the loop with no check at all. Removing the message in onPause alone would therefore not be enough, because a late callback would simply start the loop again.

So I want to separate two questions that the present code mixes. One is whether the loaded profile calls for an alternating avatar, which only a successful load can answer. The other is whether the page is on screen, which changes with the lifecycle. I keep the first answer in avatarAlternates and compute the second in isPageOnScreen. A single function, updateAvatarLoop, compares them: it always removes the pending message, and it posts a new one only when both answers are yes.

For the on-screen test I combine three signals. pageResumed is set in onResume and cleared in onPause, which covers the background case and another activity on top. userVisibleHint covers fragments held in a pager, where neighbouring pages can be resumed without being shown. isHidden covers fragments switched with show and hide. I have not checked which of the two mechanisms HomeActivity uses, but the unused signal keeps its harmless default, so the same test works for either one.

I track the resumed state in a field of my own and do not read isResumed. The moment at which the framework changes that value relative to the onPause callback is an internal detail, and I would rather not let the loop depend on it. In onPause I clear the flag before calling updateAvatarLoop, so the message is certainly removed there.

Another option would be to leave the loop running and have the handler skip the flip when the page is off screen. It is a smaller change, but the main thread would still wake every three seconds, which is the cost I want to remove. Deriving visibility from the EventBus tab event would also be possible, but that event says nothing about the app going to the background, so lifecycle callbacks would be needed anyway.

The order of the calls needs care. A pager can call setUserVisibleHint before the fragment has a view, and at that point the lateinit adapter is not set. updateAvatarLoop therefore touches only the handler and the flags, never the adapter. Before the first successful load avatarAlternates is false, so such an early call just removes a message that is not there. In onDestroyView I also set avatarAlternates back to false, so a view that is created again later does not start flipping before its own data has arrived.

The second problem is in the branch that fixes the avatar to child 0. It sets the visibility of both children directly, but it leaves the switcher's displayedChild as it was. Suppose displayedChild is 1 when a profile with a portrait arrives. Afterwards child 0 is visible and child 1 is gone, yet displayedChild still reads 1.

If a later load brings back an empty portraitUrl on the same switcher, the first message sees displayedChild equal to 1 and calls showPrevious. That moves the index to 0 and shows child 0, which is already on screen. The user sees nothing at three seconds, and the first real change comes at six. With the new pinAvatar, the index goes to 0 at the moment of pinning, so the first message calls showNext and child 1 appears after three seconds. I assign displayedChild only when it is not already 0, because the assignment may start the switcher's in-animation, and a refresh should not animate an avatar that is already correct. The two visibility assignments stay as they are.

For the main problem, take a user with a token, an empty portraitUrl and a bound switcher, who leaves the page one second after a flip and returns a minute later. Under the present lines the next message arrives two seconds after leaving, and roughly twenty flips happen before the return. Under the new lines onPause or one of the visibility callbacks removes the pending message, no flip happens in that minute, and the avatar keeps the side it had. On return a fresh message is posted with the full delay of 3000. I do not try to preserve the two remaining seconds, because the page probably reloads on resume and a successful load restarts the delay in any case, as it does today.

While the page is visible, the behaviour stays the same. A successful load still clears the old message before posting another, so two loops cannot run side by side. A null switcher still ends the loop: flipAvatar returns false and the handler schedules nothing. There is one small gain here, because a loop that ended this way now also gets a new start when the user returns to the page, whereas today only another successful load can revive it.

The handler property is public, so I keep its name, its type and its CHANGE_AVATAR message. MineFragment still has its no-argument constructor, which HomeActivity relies on. The delay is now needed in one place only, scheduleAvatarFlip, and it gets a named constant with the same value of 3000 milliseconds. The comments that promise a flip every three seconds also have to mention the new condition, otherwise they would be wrong.

A test should drive the fragment with a paused main looper. After a successful load with a token and an empty portraitUrl, advancing three seconds should flip the switcher once. After onPause, after setUserVisibleHint(false) and after onHiddenChanged with the fragment hidden, advancing further should flip nothing, and undoing each of these should bring the next flip after three seconds. A load that succeeds while the page is paused should post no message until onResume. Finally, pinning while displayedChild is 1 should leave it at 0, and the next alternation should show child 1 on its first turn.

@@ -2,8 +2,10 @@
  * Shows the user's profile page as a pull-to-refresh list whose rows come from MineAdapter, and
  * loads the data through UserInfoPresenter on lazy load, on resume and on refresh. Presenter
  * callbacks drive the UI: success fills the adapter and updates the avatar switcher, and failure
- * shows a toast. A Handler message loop flips the avatar switcher every three seconds. EventBus
- * registration in initView is undone in onDestroyView, along with any pending handler messages.
+ * shows a toast. A Handler message loop flips the avatar switcher every three seconds, but only
+ * while the page is on screen: leaving the page stops the loop, and coming back starts it again.
+ * EventBus registration in initView is undone in onDestroyView, along with any pending handler
+ * messages.
  */
 package com.zentera.brirotro.index.fragment
 
@@ -32,6 +34,14 @@
 class MineFragment : BasePageStateFragment(), IUserInfoView {
 
     private lateinit var userInfoPresenter: UserInfoPresenter
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True when the last successful load calls for an alternating avatar. Whether the loop really
+    // runs also depends on the page being on screen, see updateAvatarLoop.
+    private var avatarAlternates = false
+
     override fun initView() {
         super.initView()
         routerActivity("/profile")
@@ -80,6 +90,18 @@
         userInfoPresenter.getUserInfo(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateAvatarLoop()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateAvatarLoop()
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
@@ -87,6 +109,8 @@
         // Drops queued CHANGE_AVATAR messages so that the loop does not touch the adapter's
         // switcher after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A view created later starts alternating only after its own first successful load.
+        avatarAlternates = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -103,6 +127,18 @@
         if (adapter.userInfo == null) {
             setPageState(2)
         }
+    }
+
+    // A pager reports page switches here, possibly before the view and the adapter exist.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAvatarLoop()
+    }
+
+    // Fragments that are switched with show and hide are reported here instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAvatarLoop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,29 +157,26 @@
 
     companion object {
         private const val CHANGE_AVATAR = 3
+
+        // How long each side of the avatar stays visible, in milliseconds.
+        private const val AVATAR_INTERVAL = 3000L
     }
 
     lateinit var itemView: View
     lateinit var adapter: MineAdapter
 
     lateinit var layoutManager: LinearLayoutManager
-    // alternates the avatar switcher's children every 3 seconds
+    // alternates the avatar switcher's children every 3 seconds while the page is on screen;
+    // updateAvatarLoop starts and stops it
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
                 CHANGE_AVATAR -> {
-                    // When the switcher is null, no new message is posted, so the loop stops by
-                    // itself.
-                    if (adapter.swAvatar != null) {
-                        // This toggles between two children: child 1 goes back to 0, and any other
-                        // index moves forward, so 0 becomes 1.
-                        if (adapter.swAvatar!!.displayedChild == 1) {
-                            adapter.swAvatar!!.showPrevious()
-                        } else {
-                            adapter.swAvatar!!.showNext()
-                        }
-                        this.sendEmptyMessageDelayed(CHANGE_AVATAR, 3000)
+                    // When there is no switcher to flip, no new message is posted, so the loop
+                    // stops by itself.
+                    if (flipAvatar()) {
+                        scheduleAvatarFlip()
                     }
                 }
             }
@@ -152,16 +185,15 @@
 
     override fun getUserInfoSuccess(userInfo: UserInfoBean) {
         recyMine.refreshComplete()
-        // Clears any pending flip first, so that repeated successes never run two loops at once.
-        handler.removeMessages(CHANGE_AVATAR)
         // With a cached token but an empty portrait URL, the avatar alternates; otherwise child 0
         // is pinned and child 1 is hidden.
-        if (!TextUtils.isEmpty(CacheUtils.get("token")) && TextUtils.isEmpty(userInfo.portraitUrl)) {
-            handler.sendEmptyMessageDelayed(CHANGE_AVATAR, 3000)
-        } else {
-            adapter.swAvatar?.getChildAt(0)?.visibility = View.VISIBLE
-            adapter.swAvatar?.getChildAt(1)?.visibility = View.GONE
-        }
+        avatarAlternates = !TextUtils.isEmpty(CacheUtils.get("token")) && TextUtils.isEmpty(userInfo.portraitUrl)
+        if (!avatarAlternates) {
+            pinAvatar()
+        }
+        // The load may finish after the user has left the page, so the loop is not started
+        // directly here.
+        updateAvatarLoop()
         setPageState(1)
         // With no token, the cache entries keyed by each fund's titleOne and each grid's title are
         // removed, and the order list is emptied.
@@ -183,4 +215,46 @@
         adapter.notifyDataSetChanged()
         (this.activity as HomeActivity).refreshDot(userInfo)
     }
+
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden
+    }
+
+    // Brings the loop in line with the loaded data and the visibility of the page. It must not
+    // touch the adapter, because it can run before initView.
+    private fun updateAvatarLoop() {
+        // Clears any pending flip first, so that repeated calls never run two loops at once.
+        handler.removeMessages(CHANGE_AVATAR)
+        if (avatarAlternates && isPageOnScreen()) {
+            scheduleAvatarFlip()
+        }
+    }
+
+    private fun scheduleAvatarFlip() {
+        handler.sendEmptyMessageDelayed(CHANGE_AVATAR, AVATAR_INTERVAL)
+    }
+
+    // Shows the other side of the avatar. Returns false when there is no switcher yet.
+    private fun flipAvatar(): Boolean {
+        val switcher = adapter.swAvatar ?: return false
+        // This toggles between two children: child 1 goes back to 0, and any other index moves
+        // forward, so 0 becomes 1.
+        if (switcher.displayedChild == 1) {
+            switcher.showPrevious()
+        } else {
+            switcher.showNext()
+        }
+        return true
+    }
+
+    private fun pinAvatar() {
+        val switcher = adapter.swAvatar ?: return
+        // The index has to follow the visible child, or the next loop would spend its first turn
+        // on the side that is already showing.
+        if (switcher.displayedChild != 0) {
+            switcher.displayedChild = 0
+        }
+        switcher.getChildAt(0)?.visibility = View.VISIBLE
+        switcher.getChildAt(1)?.visibility = View.GONE
+    }
 }
